Deleting words from the dictionary settings works only one word at a time. Removing several entries, for example a selection of learned words, means running one task per word, each with its own transaction and its own return to the main page. If one of those deletes fails halfway, some words are gone and others are not. Deleting a group of words from the current language should be one action. It should either remove all of them or none, and return to the main page once. The existing single-word deletes for both kinds must behave exactly as they do today.

Today the task holds a single `word` and a `kind`. For kind 0 it normalizes the word for the database's language. If the result is non-empty, it opens a transaction, deletes the matching learned_words row (after normalizing the normalized word a second time) and the custom_words row, and commits. For any other kind it normalizes the word and issues a single learned_words delete with no transaction. Either way it ends with `activity.showMainPage()`. The one-word shape is built into the constructor, the fields and both branches of the switch.

The gap is batch deletion. A caller that wants to drop three words has to post three tasks. That means three separate transactions in the kind 0 case, three unguarded deletes in the other case, and three calls to `showMainPage`. There is no way to make the group atomic, and the page is rebuilt repeatedly for no reason. The click listener already creates these tasks with kind 0 and kind 1 through the single-word constructor, so that constructor and its results must stay as they are.

I will give the task a `words` array. The existing constructor fills it with just `word`. A second constructor takes a `String[]` and copies it, so a caller that later changes its array cannot change what gets deleted. The public `word` field stays. For a batch it holds the first word, or an empty string when the array is empty, so an empty array does not leave it null.

I could have looped over the existing single-word logic, opening one transaction per word. That would keep the partial-failure problem the batch is meant to solve. Instead, each branch normalizes all the words up front, using a small helper that drops any word whose normalized form is empty. When nothing remains, the branch goes straight to `showMainPage` without calling `getWritableDatabase`. This keeps today's behaviour of not opening the database for an empty word. Otherwise one transaction wraps every delete. The `finally` block with `endTransaction` rolls all of them back if any delete throws.

In kind 0 the loop keeps the current per-word order: the learned_words delete comes before the custom_words delete, with the same second normalization against `learnedLanguage` and the same empty check. The default branch now runs its deletes inside a transaction too. For a single word this removes exactly the same row as before, and it lets a batch of learned words be atomic as well. The header comment and the transaction comment describe one word, so both are updated.

For the existing call with kind 1 and a word that normalizes to a non-empty value, the present lines issue one learned_words delete and show the main page. The new lines issue the same delete inside a one-statement transaction and then show the main page, so the table ends up the same. Take a batch of three words with kind 0 where the second word normalizes to empty. The present code cannot express this in one task. The new code deletes learned_words and custom_words rows for the first and third words in one transaction and calls `showMainPage` once.

There are some edge cases. An empty array, or an array where every word normalizes to empty, deletes nothing but still returns to the main page, as an empty single word does today. Duplicate words in a batch are harmless, because the second delete matches no rows. Since `normalizeAll` lives in this class and only calls `DictionaryDatabase.normalizeWord`, it adds no new dependency. The only imports it needs are `java.util.List` and `java.util.ArrayList`.

A test should check three things. First, the single-word constructor still deletes from both tables for kind 0 and only from learned_words for kind 1. Second, a batch removes every listed word. Third, a batch that throws during its second delete leaves the first word's rows in place. It should also check that a batch of only empty-normalizing words touches neither table and still shows the main page once.

@@ -1,12 +1,16 @@
 /*
- * Deletes one word from the current dictionary language and then returns the activity to its main
- * page. Kind 0 removes the word from both custom_words and learned_words in one transaction. Any
- * other kind removes it from learned_words only. The word is normalized first, and an empty
- * normalized word deletes nothing.
+ * Deletes one or more words from the current dictionary language and then returns the activity to
+ * its main page once. Kind 0 removes the words from both custom_words and learned_words in one
+ * transaction. Any other kind removes them from learned_words only, also in one transaction. Each
+ * word is normalized first; words that normalize to an empty string are skipped, and when none
+ * remain nothing is deleted.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortano.keyboard.app.DictionarySettingsActivity;
 
@@ -14,39 +18,64 @@
     public final int kind;
     public final DictionarySettingsActivity activity;
     public final String word;
+    // Every word this task deletes; holds just word when built with the single-word constructor.
+    public final String[] words;
 
     public WordDeleteTask(DictionarySettingsActivity activity, String word, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.word = word;
+        this.words = new String[]{word};
+    }
+
+    // Deletes several words at once; word is the first of them, or an empty string when none is given.
+    public WordDeleteTask(DictionarySettingsActivity activity, String[] words, int kind) {
+        this.kind = kind;
+        this.activity = activity;
+        this.word = words.length > 0 ? words[0] : "";
+        this.words = words.clone();
+    }
+
+    // Normalizes every word for the language and drops those that normalize to an empty string.
+    private static List<String> normalizeAll(String[] words, String language) {
+        List<String> normalized = new ArrayList<>();
+        for (String word : words) {
+            String normalizedWord = DictionaryDatabase.normalizeWord(word, language);
+            if (!normalizedWord.isEmpty()) {
+                normalized.add(normalizedWord);
+            }
+        }
+        return normalized;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        String word = this.word;
+        String[] words = this.words;
         DictionarySettingsActivity activity = this.activity;
         switch (kind) {
             case 0:
                 DictionaryDatabase dictionaryDatabase = activity.database;
                 String language = dictionaryDatabase.language;
-                // The custom_words row is matched on the word as normalized for the database's
+                // The custom_words rows are matched on the words as normalized for the database's
                 // language.
-                String customWord = DictionaryDatabase.normalizeWord(word, language);
-                if (!customWord.isEmpty()) {
+                List<String> customWords = normalizeAll(words, language);
+                if (!customWords.isEmpty()) {
                     SQLiteDatabase writableDatabase = dictionaryDatabase.getWritableDatabase();
-                    // Both deletes run in one transaction; if either throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls both back.
+                    // All deletes run in one transaction; if any throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
                     writableDatabase.beginTransaction();
                     try {
                         String learnedLanguage = dictionaryDatabase.language;
-                        // The learned_words match normalizes the already normalized word again,
-                        // for the same language.
-                        String learnedWord = DictionaryDatabase.normalizeWord(customWord, learnedLanguage);
-                        if (!learnedWord.isEmpty()) {
-                            dictionaryDatabase.getWritableDatabase().delete("learned_words", "language = ? AND word = ?", new String[]{learnedLanguage, learnedWord});
+                        for (String customWord : customWords) {
+                            // The learned_words match normalizes the already normalized word again,
+                            // for the same language.
+                            String learnedWord = DictionaryDatabase.normalizeWord(customWord, learnedLanguage);
+                            if (!learnedWord.isEmpty()) {
+                                dictionaryDatabase.getWritableDatabase().delete("learned_words", "language = ? AND word = ?", new String[]{learnedLanguage, learnedWord});
+                            }
+                            writableDatabase.delete("custom_words", "language = ? AND word = ?", new String[]{language, customWord});
                         }
-                        writableDatabase.delete("custom_words", "language = ? AND word = ?", new String[]{language, customWord});
                         writableDatabase.setTransactionSuccessful();
                     } finally {
                         writableDatabase.endTransaction();
@@ -59,10 +88,20 @@
                 DictionaryDatabase database = activity.database;
                 String learnedLanguage = database.language;
                 // Only the learned_words table is touched here; any custom_words entry for the
-                // word is kept.
-                String learnedWord = DictionaryDatabase.normalizeWord(word, learnedLanguage);
-                if (!learnedWord.isEmpty()) {
-                    database.getWritableDatabase().delete("learned_words", "language = ? AND word = ?", new String[]{learnedLanguage, learnedWord});
+                // words is kept.
+                List<String> learnedWords = normalizeAll(words, learnedLanguage);
+                if (!learnedWords.isEmpty()) {
+                    SQLiteDatabase learnedDatabase = database.getWritableDatabase();
+                    // The deletes share one transaction so a failure leaves none of them applied.
+                    learnedDatabase.beginTransaction();
+                    try {
+                        for (String learnedWord : learnedWords) {
+                            learnedDatabase.delete("learned_words", "language = ? AND word = ?", new String[]{learnedLanguage, learnedWord});
+                        }
+                        learnedDatabase.setTransactionSuccessful();
+                    } finally {
+                        learnedDatabase.endTransaction();
+                    }
                 }
                 activity.showMainPage();
                 break;
